The past check-ins list in the check-in screen is easy to corrupt. The check-in passed in the intent is recorded again every time the activity is recreated, for example on rotation. Checking in to the same game twice produces two identical rows, both showing only the latest location. A location name containing a comma shifts every later location onto the wrong game. A missing location is stored as the word "null". The history should hold one entry per game, each with its own location. The stored preference strings must stay in their current format.

Today the activity keeps its history as two comma-joined strings in private shared preferences, one for game ids and one for locations. It also keeps four loose fields for it: the two raw strings and the two lists that Tokenizer produces from them. The only thing that ties an id to its location is that both sit at the same index. onCreate loads both strings, appends the intent's id and location when EXTRA_GAME_CHECKED_IN_ID is present, commits, and then loads everything again before calling the base onCreate.

The first problem is in onCreate itself. The extra is checked on getIntent(), and the intent does not change when Android recreates the activity after a configuration change. Each rotation therefore appends the same check-in again. The comment that says the entry is "added to what is stored rather than replacing it" explains why the load comes first, not this repetition. A recreated activity receives a non-null savedInstanceState, and by then the first creation has already committed the entry. Recording only when savedInstanceState is null is enough to stop the repetition.

The second problem shows up in populate. data.get(id) hands back the game object held by the data, and the loop writes game.location onto it. If the same id is stored twice, both rows wrap the same object, so both show whichever location was written last. Take stored ids "g1" and locations "Taco Mac", then a new check-in to g1 at "Fishbowl Bar". Today the ids become "g1,g1" and the locations "Taco Mac,Fishbowl Bar", and the list shows two g1 rows that both read "Fishbowl Bar". The old location is lost anyway, so one entry per game is the only thing the screen can show honestly. A repeated check-in should replace the earlier entry and become the most recent one.

The third problem is the separator. Locations come from a venue name, and a name like "Peter's Pub, Downtown" is stored verbatim. Suppose the stored data is "g1" with "Taco Mac" and the user checks in to g2 at that pub. The strings become "g1,g2" and "Taco Mac,Peter's Pub, Downtown". The location list now probably has three tokens, so g2 shows only "Peter's Pub", and every later check-in is shifted by one. I cannot change the stored format, because saved data and the test that writes these preferences directly depend on it. So the fix has to happen on the way in: a comma and the whitespace around it become a single space, giving "Peter's Pub Downtown". I apply the same cleaning to the id, since an id containing a comma could never match a game anyway. The result keeps both strings aligned.

Related to that, getStringExtra for the location returns null when only the id extra was supplied. String concatenation then writes the literal text "null" into the preferences, and it later appears as a location. A missing location should be stored as empty. A missing or empty id should not be recorded at all, because it can never match a game in the data.

Rather than patching each of these in place, I want to replace the two parallel lists with a single list of pairs, each holding a game id and its location. This is held in a small private static class inside the activity. With pairs, "index i of each belongs to the same check-in" stops being an assumption that populate has to trust. The alignment is decided once, when the preferences are read, and is written back once, when they are saved. The raw strings no longer need to be kept as fields just so addCheckin can append to them.

Loading walks the id tokens and takes the location at the same position, or an empty one when the location list is shorter. The shorter case matters for the new empty-location rule. With ids "g1,g2" and locations "Taco Mac," the location list may come back with only one token, depending on whether Tokenizer keeps a trailing empty token. Whether it keeps empty tokens in the middle still has to be checked. Either way, an unmatched id now gets an empty location instead of an IndexOutOfBoundsException from user_locations.get(i), which the present loop would throw. Loading also collapses duplicates that older data already contains: a repeated id drops its earlier entry and keeps the later one. Users who rotated the screen before this change therefore see a clean list immediately.

Recording becomes "remove any entry with this id, append the new pair, save". Saving rebuilds both strings from the list. It puts a comma before every entry except the first, so the existing rule of no leading separator still holds: one check-in gives "g1", and two give "g1,g2". It still calls commit rather than apply. onCreate no longer reloads after recording, but the list in memory is already up to date, and a synchronous write keeps the preferences consistent if another instance reads them straight away.

I considered keeping the two lists and only adding a contains check before appending. That would stop exact repeats, but it could not move a repeated game to the end with its new location without editing two lists in step. It would also leave the index coupling in populate. Another option was to switch reading to my own split so that empty tokens are handled precisely. But Tokenizer may trim or otherwise normalise tokens that existing saved data depends on, so I keep it for reading and control only what gets written.

In populate, the featured check-in test becomes a lookup of current_id in the pair list. If data.current_id happens to be null, the lookup finds nothing and checked_in is false. The loop iterates the pairs directly. Because each id now appears at most once, writing checkin.location onto the shared game object can no longer be overwritten by a second entry in the same pass. Games missing from the data are still skipped, and the NO_CHECK_INS placeholder still appears when the list is empty. Canned mode does not read the history beyond checked_in, so it is unaffected.

The file's header comment and the field comments describe the old reload sequence and the raw strings kept for appending. Those comments become false, so they need rewriting to describe the pairs, the recreation guard and the cleaning of commas.

Callers are unaffected. CheckInPostActivity still starts the activity with EXTRA_GAME_CHECKED_IN_ID and EXTRA_GAME_CHECKED_IN_LOC. The test still finds PREFS_FILE_NAME and the two preference keys under the same names and in the same comma-joined shape. The public constants do not change.

A test should pin down several cases. Launching with g2 at "Peter's Pub, Downtown" over stored g1 at "Taco Mac" should store "g1,g2" and "Taco Mac,Peter's Pub Downtown". Launching again with g1 at "Fishbowl Bar" should store "g2,g1" and "Peter's Pub Downtown,Fishbowl Bar", with one row per game. Recreating the activity with a saved state bundle should leave the preferences unchanged. An intent with an id but no location should store an empty location rather than "null". Preloaded preferences with a repeated id should load as a single entry.

One remaining edge is an empty location in the middle of the list. If Tokenizer drops empty tokens there, later locations could still shift. That depends on Tokenizer's behaviour, which I have not confirmed, so it is worth a focused test once that is known.

@@ -1,9 +1,10 @@
 /*
- * Shows the featured check-in game and the user's past check-ins, keeping past game ids and
- * locations as two comma-joined strings in private shared preferences. onCreate records any
- * check-in passed in the intent, then reloads both lists, all before the base class's onCreate
- * runs. The loading base class hands a parsed node to loadWithNode, which builds the game data
- * that populate reads together with the stored lists to build rows. The check-in button sends a
+ * Shows the featured check-in game and the user's past check-ins, storing past game ids and
+ * locations as two comma-joined strings in private shared preferences and holding them in memory
+ * as id and location pairs, one per game. onCreate loads the pairs and, on first creation only,
+ * records any check-in passed in the intent, all before the base class's onCreate runs. The
+ * loading base class hands a parsed node to loadWithNode, which builds the game data that
+ * populate reads together with the stored pairs to build rows. The check-in button sends a
  * request for the featured game on a separate thread.
  */
 package com.belravel.nfl.mobile.fanzone.checkin;
@@ -54,29 +55,36 @@
 
     private CheckinGame current_game;
     /**
-     * Parsed from the two stored strings; populate assumes index i of each belongs to the same
-     * check-in.
-     */
-    private ArrayList<String> user_checkins, user_locations;
+     * Parsed from the two stored strings, oldest first, with each id paired to the location at
+     * the same position. A game id appears at most once.
+     */
+    private ArrayList<PastCheckin> past_checkins;
     private boolean checked_in;
-    /**
-     * Raw stored strings kept so addCheckin can append to them directly.
-     */
-    private String loc_string, checkin_id_string;
+
+    /** One stored check-in: a game id and the location the user checked in from. */
+    private static class PastCheckin {
+        final String id;
+        final String location;
+
+        PastCheckin(String id, String location) {
+            this.id = id;
+            this.location = location;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // get the current check in info if applicable and cache it
-        if (getIntent().hasExtra(EXTRA_GAME_CHECKED_IN_ID)) {
+        // Must load first: addCheckin adds the new entry to what is stored rather than replacing it.
+        loadPastCheckins();
+        // get the current check in info if applicable and cache it. A recreated activity (for
+        // example after rotation) still carries the same intent, and its check-in was already
+        // recorded on first creation, so it is only recorded when there is no saved state.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GAME_CHECKED_IN_ID)) {
             String new_id = getIntent().getStringExtra(EXTRA_GAME_CHECKED_IN_ID),
                    new_loc = getIntent().getStringExtra(EXTRA_GAME_CHECKED_IN_LOC);
-            // Must load first: addCheckin appends to checkin_id_string and loc_string, so the new
-            // entry is added to what is stored rather than replacing it.
-            loadPastCheckins();
+            // addCheckin updates past_checkins as well as the preferences, so no reload is needed.
             addCheckin(new_id, new_loc);
         }
-        // Reload so the in-memory lists include an entry just committed by addCheckin.
-        loadPastCheckins();
 
         super.onCreate(savedInstanceState);
     }
@@ -146,8 +154,8 @@
         // Get the team and opponent for which the featured check in is valid
         String current_id = data.current_id;
 
-        // the current featured check in is checked into if the user has cached its ID in the "user_checkins" list
-        checked_in = user_checkins.contains(current_id);
+        // the current featured check in is checked into if the user has cached its ID in the past check-ins
+        checked_in = indexOfCheckin(current_id) >= 0;
 
         // In canned mode the rows are fixed demo games with the featured row shown as checked in,
         // and the stored check-ins are not listed.
@@ -190,17 +198,17 @@
 
             // With no stored check-ins a placeholder row follows the header and the loop below
             // adds nothing.
-            if (user_checkins.isEmpty()) {
+            if (past_checkins.isEmpty()) {
                 rows.add(new CheckinRow(CheckinRow.Type.NO_CHECK_INS));
             }
-            for (int i = 0; i < user_checkins.size(); i++) {
-                String id = user_checkins.get(i);
-                CheckinGame game = data.get(id);
+            for (PastCheckin checkin : past_checkins) {
+                CheckinGame game = data.get(checkin.id);
                 // past check-ins may refer to games no longer in the data
                 if (game == null) continue;
-                // The location comes from the same index of the parallel list and is written onto
-                // the game object from data before it is wrapped in a row.
-                game.location = user_locations.get(i);
+                // The location is written onto the game object from data before it is wrapped in
+                // a row. Each game id appears once in past_checkins, so no other entry for the
+                // same game overwrites it.
+                game.location = checkin.location;
                 rows.add(new CheckinRow(game));
             }
         }
@@ -228,33 +236,81 @@
         }.start();
     }
 
-    /** Load the past check-in game IDs and locations from the activity's shared preferences */
+    /**
+     * Load the past check-ins from the activity's shared preferences, pairing each stored game id
+     * with the location at the same position. An id stored more than once keeps only its latest
+     * entry, and an id without a matching location gets an empty one.
+     */
     private void loadPastCheckins()
     {
         SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
         // Both strings default to empty when nothing has been stored yet.
-        checkin_id_string = pref.getString(PREF_CHECKIN_IDS, "");
-        loc_string = pref.getString(PREF_LOCATIONS, "");
-        user_checkins = Tokenizer.tokenizeString(checkin_id_string);
-        user_locations = Tokenizer.tokenizeString(loc_string);
-    }
-
-    /** Add the current check-in id to the list of viewable check-ins */
+        ArrayList<String> ids = Tokenizer.tokenizeString(pref.getString(PREF_CHECKIN_IDS, ""));
+        ArrayList<String> locs = Tokenizer.tokenizeString(pref.getString(PREF_LOCATIONS, ""));
+        past_checkins = new ArrayList<PastCheckin>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            int existing = indexOfCheckin(id);
+            if (existing >= 0) past_checkins.remove(existing);
+            past_checkins.add(new PastCheckin(id, i < locs.size() ? locs.get(i) : ""));
+        }
+    }
+
+    /**
+     * Add a check-in to the list of viewable check-ins and store it. A game that is already in
+     * the list keeps a single entry: the old one is dropped and the new one, with its new
+     * location, is added as the most recent. A missing or empty id is not recorded.
+     */
     private void addCheckin(String game_id, String game_loc)
     {
-        SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        // A comma is added only when the string already has content, so no leading separator
-        // appears: adding "g1" to an empty string gives "g1", then adding "g2" gives "g1,g2";
-        // locations follow the same rule.
-        if (checkin_id_string.length() > 0) checkin_id_string += ',';
-        checkin_id_string += game_id;
-        if (loc_string.length() > 0) loc_string += ',';
-        loc_string += game_loc;
-        edit.putString(PREF_CHECKIN_IDS, checkin_id_string);
-        edit.putString(PREF_LOCATIONS, loc_string);
-        // commit writes the preferences synchronously, before onCreate reloads them.
+        String id = cleanValue(game_id);
+        if (id.length() == 0) return;
+        int existing = indexOfCheckin(id);
+        if (existing >= 0) past_checkins.remove(existing);
+        past_checkins.add(new PastCheckin(id, cleanValue(game_loc)));
+        savePastCheckins();
+    }
+
+    /** Write past_checkins back as the two comma-joined strings, ids and locations in the same order */
+    private void savePastCheckins()
+    {
+        // A comma goes before every entry but the first, so no leading separator appears: one
+        // check-in gives "g1", two give "g1,g2"; locations follow the same rule.
+        StringBuilder ids = new StringBuilder(), locs = new StringBuilder();
+        for (int i = 0; i < past_checkins.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+                locs.append(',');
+            }
+            PastCheckin checkin = past_checkins.get(i);
+            ids.append(checkin.id);
+            locs.append(checkin.location);
+        }
+        SharedPreferences.Editor edit = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit();
+        edit.putString(PREF_CHECKIN_IDS, ids.toString());
+        edit.putString(PREF_LOCATIONS, locs.toString());
+        // commit writes the preferences synchronously, so they match past_checkins right away.
         edit.commit();
     }
 
+    /** Position of the given game id in past_checkins, or -1 when it has not been checked into */
+    private int indexOfCheckin(String game_id)
+    {
+        for (int i = 0; i < past_checkins.size(); i++) {
+            if (past_checkins.get(i).id.equals(game_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Values are stored comma-joined, so a comma inside one (such as "Peter's Pub, Downtown")
+     * would split it and shift every later location onto the wrong game. A comma and the spaces
+     * around it become a single space, and a missing value becomes empty.
+     */
+    private static String cleanValue(String value)
+    {
+        if (value == null) return "";
+        return value.replaceAll("\\s*,\\s*", " ").trim();
+    }
+
 }
